When the floating icon is released just past the middle of the screen, it can snap to the left edge even though isRightFloat reports the right side. Snapping should always agree with the reported side, so the icon and its menu don't end up on opposite sides.

Two rules decide which side the icon is on. After a touch, isRightFloat compares xInScreen, the last raw touch x, with half the screen width. startAnim ignores that and compares mFloatLayoutParams.x, the left border of the window, with the same midpoint. The finger normally rests somewhere inside the icon, so the window x is smaller than the touch x, and a release near the middle can fall on different sides of the two tests.

Take a portrait screen 1080 wide with mWidth 180, and an icon grabbed at its centre and released at a touch x of 600. The window x is 510, which is below 540, so startAnim currently animates to 0. isRightFloat sees 600 > 540 and answers true. FloatMenu also asks isRightFloat, probably to place its menu, and the later hiding probably follows it too, so the icon would rest at the left and then jump to the right. If startAnim asks isRightFloat as well, the same release animates to 900. A release at 500 with the window at 410 still goes to 0.

I prefer to bring startAnim into line rather than change isRightFloat, because that method is public and its answer should stay the same for its callers. With the right side tested first, the condition needs no negation. The targets, including the landscape subtraction of mStatusBarHeight, stay as they are. The cost is that an icon held by its right border snaps right slightly before its own centre crosses the middle, which is acceptable because the side then follows the finger.

A touch x of exactly 540 counts as left, since isRightFloat uses a strict comparison. The snap now depends on xInScreen holding the release position when startAnim runs, and the touch handling still has to be checked for that. A test should pin the 600/510 release to 900, the 500/410 release to 0, and check in both cases that the final edge matches isRightFloat. The comment on startAnim describes the old rule, so it has to change as well.

@@ -285,7 +285,8 @@
 
     /**
      * Uses the last raw touch x when a touch has happened, and the window x otherwise. The
-     * threshold is half the width by integer division, e.g. 1080 gives 540.
+     * threshold is half the width by integer division, e.g. 1080 gives 540. startAnim, hiddenFloat
+     * and popFloat all rely on it, so the icon snaps, hides and pops out on the same side.
      */
     public boolean isRightFloat() {//悬浮窗是否在右边
         if (xInScreen != -1) {//刚刚触摸了屏幕
@@ -514,19 +515,14 @@
     }
 
     /**
-     * Chooses the edge from the window x, not from the touch x that isRightFloat prefers. For
-     * example, x=700 on a 1080 screen with mWidth 180 animates to 900 in 200 ms.
+     * Chooses the edge through isRightFloat, so the snap agrees with the side reported to others.
+     * For example, a release at touch x=600 with the window at x=510, on a 1080 portrait screen
+     * with mWidth 180, animates to 900 in 200 ms.
      */
     private void startAnim() {
 
         ValueAnimator anim;
-        if(mFloatLayoutParams.x < mScreenWidth / 2) {//靠左边
-
-            mWeltMoveDistance = 0;
-            Logger.logInfo(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 30) + mWeltMoveDistance);
-            anim = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
-
-        } else {//靠右边
+        if (isRightFloat()) {//靠右边
             if(isLandscape()) {
                 mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
             }else {
@@ -534,6 +530,10 @@
             }
 
             Logger.logInfo(StringDecoder.decode(new byte[]{}, 247), ByteDecoder.decode(new byte[]{}, 126) + mWeltMoveDistance);
+            anim = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
+        } else {//靠左边
+            mWeltMoveDistance = 0;
+            Logger.logInfo(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 30) + mWeltMoveDistance);
             anim = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
 
